The JS side of this native module passes an error callback to nearly every asynchronous action: album, camera, Alipay, OCR, photo viewer, WeChat Pay and scan. In practice that callback almost never fires. With no tracked activity these calls quietly do nothing, leaving the JS caller waiting forever. With a tracked activity that is not the main screen, a failed cast escapes uncaught. An unrecognised album type is ignored silently. Every such failure should reach JS through the error callback with a short reason, so screens can recover instead of hanging. Successful calls must behave exactly as they do today.

Every asynchronous method in this module takes two JS callbacks, `errfun` and `successfun`. The header comment states the current contract plainly: the error callback fires only when an `IllegalViewOperationException` is caught. That exception belongs to React Native's UI manager. None of the forwarded calls (`takePhoto`, `takePicture`, `toalipay`, `openOCR`, `startNewActivity`, `weixinpay`, `openscan`) is a view operation, so that catch is probably never reached. The error path exists in every signature but is effectively dead, and JS code that passes an error handler gets no use from it.

The failures that can actually happen fall into three groups.

First, `MainApplication.getActivity()` can return null. `openOCR`, `showPhoto`, `wechatpay` and `openScan` test for null and skip the whole body. Neither callback runs, so a JS promise built on these callbacks never settles and any spinner tied to it keeps spinning.

Second, `openalipay` and `openLocalAlbum` have no null test at all. They cast null to `MainActivity`, which succeeds, then call a method on it. The resulting `NullPointerException` is not an `IllegalViewOperationException`, so it escapes the bridge method. On the native modules thread that probably brings the app down.

Third, the tracked activity can be some other `BaseActivity`. The other methods of this module already allow for that: `startLoading` checks `instanceof BaseActivity`, and `shareWechat` and `openurl` launch separate screens. In that case each cast to `MainActivity` throws a `ClassCastException`, and it escapes the same way.

`openLocalAlbum` adds one more silent path. Its own comment says any type other than "1" or "0" invokes neither callback, so a typo on the JS side looks exactly like a user who never finishes choosing a picture.

I want one rule across the module. Whenever a request cannot be handed to the main activity, `errfun` gets a message and `successfun` never fires. Whenever it can be handed over, behaviour stays exactly as it is now. Callers that pass `args -> fail()` as the error callback while a `MainActivity` is tracked rely on the second half of that rule. They exercise `openLocalAlbum` with "1" and "0", `openScan`, `showPhoto`, `openOCR`, `openalipay` and `wechatpay`, so none of those successful paths may start calling `errfun`.

The obvious route would be to copy the `startLoading` guard into each method, changing `BaseActivity` to `MainActivity` and adding an else branch that calls `errfun`. That means six copies of the same two-level condition, each with its own message, and the `getActivity()` lookup repeated three times per call, as it already is. Instead I add one private helper, `requireMainActivity(Callback errfun)`. It reads the tracked activity once and reports one of two reasons: that no activity is available, or that the current activity cannot handle the request. It returns the activity already cast, or null after it has reported. Each method then calls it once, returns early on null, and calls the forwarded method on the returned local. This also removes the repeated cast expressions, which are what produced the `ClassCastException` in the first place.

The messages are plain English sentences. They are meant for logs and developer-facing error handling, not for matching in code, so I keep them short and stable and put nothing variable in them, except the album type, which is worth echoing back.

The catch clauses change from `IllegalViewOperationException` to `Exception` in every method that forwards to `MainActivity`, and in `getRegistrationId`. Once the lookup is guarded, the remaining risk is the forwarded call itself throwing, for example a payment SDK rejecting malformed input, or `JPushInterface.getRegistrationID` failing when `getCurrentActivity()` returns null, which is probably possible while the app is backgrounded. Such exceptions should reach JS through the same callback instead of escaping. The handler body stays `errfun.invoke(e.getMessage())`, so an `IllegalViewOperationException`, if one ever occurs, produces exactly the same message as today. `getVersionInfo` keeps its narrow catch because it touches no activity, which is also why the import of `IllegalViewOperationException` stays.

For `openLocalAlbum` I check the type before looking up the activity. A bad type is the caller's mistake and should be reported as such, whatever the screen state. Once the type is known to be "1" or "0", the lookup runs, and the remaining branch becomes a plain else that opens the album with the same limit of one and the same `true` flag. The empty-selection handling inside the listener is untouched.

Two concrete cases show the difference. `openLocalAlbum("2", errfun, successfun)` currently falls through both branches and returns with nothing invoked. Afterwards it invokes `errfun` with "unknown album type: 2" and returns, and `successfun` stays unused. `openalipay("order", errfun, successfun)` with no tracked activity currently throws a `NullPointerException` out of the bridge method. Afterwards it invokes `errfun` once with "no activity is available to handle this request" and returns before `toalipay` is reached. With a `MainActivity` tracked, the same call goes to `toalipay` with the same order string and the same listener, and `successfun` still receives only `result`.

There are a few edge cases. The React Native bridge allows each callback to be invoked only once. The helper invokes `errfun` at most once and the method returns right after, so there is no double invocation on the failure path. One path remains where `errfun` could be invoked inside the try block and then again in the catch: if the first invocation itself throws. That would only happen if the bridge were already misused, so I accept it. A NullPointerException thrown by a forwarded call has its message passed to JS as it is, which arrives as a null argument when that message is null, the same shape as today's handler would produce. I leave that as it is rather than invent new message text. Methods that take no callbacks, such as `exitApp`, `downloadApp` and `openurl`, have no channel to report through, so they stay as they are and stay outside this task.

Some comments become false and need fixing. The header's last sentence has to describe the new contract: the four failure causes and the guarantee that success never follows an error. The album comment must say that unknown types now go to `errfun`. The OCR comment "Without a tracked activity nothing happens and neither callback fires" must say that `errfun` reports the reason. The registration-ID comment gains a clause about the failure path. The `wechatpay` Javadoc about the fixed "payover" marker stays true as it is.

Tests should pin down both halves of the rule. With a `MainActivity` tracked, every existing success case must still reach `successfun` and never touch `errfun`. That is exactly what the current `args -> fail()` error handlers already enforce. New cases should clear the tracked activity and check that each of `openLocalAlbum`, `openalipay`, `openOCR`, `showPhoto`, `wechatpay` and `openScan` calls `errfun` exactly once and `successfun` never. They should also track a non-main `BaseActivity` and expect the second message instead of an escaped `ClassCastException`. Finally, they should call `openLocalAlbum` with an unknown type and assert that the type appears in the message.

@@ -4,7 +4,9 @@
  * cast it to BaseActivity or MainActivity and forward the call. Asynchronous results come back
  * when the activity fires the listener passed in, and that listener then invokes the JS success
  * callback. Methods that open screens build an Intent that carries the url or other strings as
- * extras. The error callback is invoked only when an IllegalViewOperationException is caught.
+ * extras. Methods that take an error callback invoke it with a message whenever a request cannot
+ * be handed to the activity: no activity is tracked, the tracked one is not a MainActivity, the
+ * requested type is unknown, or the forwarding call throws. The success callback then never fires.
  */
 package com.cytator.util;
 
@@ -138,17 +140,25 @@
     @ReactMethod
     public void openLocalAlbum(String type, Callback errfun, final Callback successfun){
         // "1" opens the camera and "0" opens the album with a limit of one picture; any other type
-        // invokes neither callback.
-        try {
+        // is reported through errfun without opening anything.
+        try {
+            if(!"1".equals(type)&&!"0".equals(type)){
+                errfun.invoke("unknown album type: "+type);
+                return;
+            }
+            MainActivity activity = requireMainActivity(errfun);
+            if(activity==null){
+                return;
+            }
             if("1".equals(type)){
-                ((MainActivity)MainApplication.getActivity()).takePhoto(new TakePhotoCallBackListener() {
+                activity.takePhoto(new TakePhotoCallBackListener() {
                     @Override
                     public void onResult(String result) {
                         successfun.invoke(result);
                     }
                 });
-            }else if("0".equals(type)) {
-                ((MainActivity)MainApplication.getActivity()).takePicture(1, true, new PictureSelectedListener() {
+            }else{
+                activity.takePicture(1, true, new PictureSelectedListener() {
                     @Override
                     public void onSelected(List<String> images) {
                         // An empty selection is sent as an empty string; otherwise only the first
@@ -157,7 +167,7 @@
                     }
                 });
             }
-        } catch (IllegalViewOperationException e) {
+        } catch (Exception e) {
             errfun.invoke(e.getMessage());
         }
     }
@@ -185,13 +195,17 @@
     @ReactMethod
     public void openalipay(String order, Callback errfun, final Callback successfun) {
         try {
-            ((MainActivity)MainApplication.getActivity()).toalipay(order,new AlipayResultListener(){
+            MainActivity activity = requireMainActivity(errfun);
+            if(activity==null){
+                return;
+            }
+            activity.toalipay(order,new AlipayResultListener(){
                 @Override
                 public void payResult(String result, String msg) {
                     successfun.invoke(result);
                 }
             });
-        } catch (IllegalViewOperationException e) {
+        } catch (Exception e) {
             errfun.invoke(e.getMessage());
         }
     }
@@ -202,18 +216,20 @@
     @ReactMethod
     public void openOCR(String params,Callback errfun,final Callback successfun){
         try {
-            // Without a tracked activity nothing happens and neither callback fires.
-            if(MainApplication.getActivity()!=null){
-                ((MainActivity)MainApplication.getActivity()).openOCR(params, new OCRResultListener() {
-                    @Override
-                    public void result(String front,String id,String params) {
-                        // The listener's three values reach JS as three callback arguments in the
-                        // same order.
-                        successfun.invoke(front, id,params);
-                    }
-                });
-            }
-        } catch (IllegalViewOperationException e) {
+            // Without a usable activity errfun reports why and successfun never fires.
+            MainActivity activity = requireMainActivity(errfun);
+            if(activity==null){
+                return;
+            }
+            activity.openOCR(params, new OCRResultListener() {
+                @Override
+                public void result(String front,String id,String params) {
+                    // The listener's three values reach JS as three callback arguments in the
+                    // same order.
+                    successfun.invoke(front, id,params);
+                }
+            });
+        } catch (Exception e) {
             errfun.invoke(e.getMessage());
         }
     }
@@ -224,17 +240,19 @@
     @ReactMethod
     public void showPhoto(String address, String index, Callback errfun, final Callback successfun){
         try {
-            if(MainApplication.getActivity()!=null){
-                ((MainActivity)MainApplication.getActivity()).startNewActivity(address, new ActivityBtnClickCompleteListener() {
-                    @Override
-                    public void done() {
-                        // The index string from JS is sent back unchanged once the opened screen
-                        // reports done, so the caller can tell which request finished.
-                        successfun.invoke(index);
-                    }
-                });
-            }
-        } catch (IllegalViewOperationException e) {
+            MainActivity activity = requireMainActivity(errfun);
+            if(activity==null){
+                return;
+            }
+            activity.startNewActivity(address, new ActivityBtnClickCompleteListener() {
+                @Override
+                public void done() {
+                    // The index string from JS is sent back unchanged once the opened screen
+                    // reports done, so the caller can tell which request finished.
+                    successfun.invoke(index);
+                }
+            });
+        } catch (Exception e) {
             errfun.invoke(e.getMessage());
         }
     }
@@ -256,9 +274,9 @@
     public void getRegistrationId(Callback errfun,Callback successfun){
         try {
             // The registration ID is read synchronously and returned at once through the success
-            // callback.
+            // callback; if reading it throws, the message goes to errfun instead.
             successfun.invoke(JPushInterface.getRegistrationID(getCurrentActivity()));
-        } catch (IllegalViewOperationException e) {
+        } catch (Exception e) {
             errfun.invoke(e.getMessage());
         }
     }
@@ -285,15 +303,17 @@
     @ReactMethod
     public void wechatpay(String id,String partnerid,String prepay_id,String noncestr,String timestamp,String mypackage,String sign,Callback errfun,final Callback successfun){
         try {
-            if(MainApplication.getActivity()!=null){
-                ((MainActivity)MainApplication.getActivity()).weixinpay(id, partnerid, prepay_id, noncestr, timestamp, mypackage, sign, new WechatPayResultListener() {
-                    @Override
-                    public void payresult() {
-                        successfun.invoke("payover");
-                    }
-                });
-            }
-        } catch (IllegalViewOperationException e) {
+            MainActivity activity = requireMainActivity(errfun);
+            if(activity==null){
+                return;
+            }
+            activity.weixinpay(id, partnerid, prepay_id, noncestr, timestamp, mypackage, sign, new WechatPayResultListener() {
+                @Override
+                public void payresult() {
+                    successfun.invoke("payover");
+                }
+            });
+        } catch (Exception e) {
             errfun.invoke(e.getMessage());
         }
     }
@@ -314,16 +334,35 @@
     @ReactMethod
     public void openScan(Callback errfun,Callback successfun){
         try {
-            if(MainApplication.getActivity()!=null){
-                ((MainActivity)MainApplication.getActivity()).openscan(new ScanCompleteListener() {
-                    @Override
-                    public void result(String result) {
-                        successfun.invoke(result);
-                    }
-                });
-            }
-        } catch (IllegalViewOperationException e) {
-            errfun.invoke(e.getMessage());
-        }
+            MainActivity activity = requireMainActivity(errfun);
+            if(activity==null){
+                return;
+            }
+            activity.openscan(new ScanCompleteListener() {
+                @Override
+                public void result(String result) {
+                    successfun.invoke(result);
+                }
+            });
+        } catch (Exception e) {
+            errfun.invoke(e.getMessage());
+        }
+    }
+
+    /**
+     * Returns the tracked activity as a MainActivity. When there is none, or it is another kind of
+     * activity, the reason is sent to errfun and null is returned so the caller can stop.
+     */
+    private MainActivity requireMainActivity(Callback errfun){
+        android.app.Activity activity = MainApplication.getActivity();
+        if(activity==null){
+            errfun.invoke("no activity is available to handle this request");
+            return null;
+        }
+        if(!(activity instanceof MainActivity)){
+            errfun.invoke("the current activity cannot handle this request");
+            return null;
+        }
+        return (MainActivity)activity;
     }
 }
